The suit crafting panel lists every requirement line by line, but nothing says plainly whether the suit can actually be built. Worse, the only whole-recipe check looks at items alone. A suit that also needs an earlier mark therefore passes that check even when the player has not crafted the mark yet, and the mark line is just one more row to read. The panel should end with a clear overall verdict that includes the mark requirement. Code that decides whether to allow crafting should also be able to ask for that same complete answer. The existing item-only check must keep its current behaviour.

Today the class keeps a list of item requirements and an optional `achievement` mark number. `render` draws a "Mark: N s/1" line when `achievement > 0`. It compares `SymProperties.LAST_CRAFTED_MARK.get(mc.f_91074_)` against `achievement` inline to pick green or white. It then draws one row per item, green when `item.isValid` holds. `isValid(Player)` walks the items only and returns true for an empty list. The mark is never part of any yes/no answer the class gives. It exists only as a coloured line and through `getAchievement`.

That leaves two gaps. A player reading the panel has to check every row to know whether crafting will work. A caller wanting a full answer has to repeat the mark comparison from `render`, and so far that comparison lives only in client-only drawing code. `RED_COLOR` is declared but never used, which suggests a failure state was meant to be shown somewhere.

I want one place that answers "is the mark requirement met", and one that answers "is everything met". I add `hasRequiredMark(Player)`, which returns true when `achievement <= 0` and otherwise compares the stored last crafted mark with `>= achievement`. This is exactly the condition `render` uses now. I also add `canCraft(Player)`, which returns `hasRequiredMark(player) && isValid(player)`. `render` then calls `hasRequiredMark(mc.f_91074_)` instead of reading the property into a local. That keeps the displayed mark status and the new check from drifting apart, and it keeps the existing "Met once..." comment accurate where it sits.

Simply folding the mark into `isValid` is the obvious alternative, and I reject it. `isValid` is public, and callers probably use it as the item-only gate before `craft`. Some may already check the mark separately through `getAchievement`. Changing its meaning would quietly alter what they get. Its doc comment also promises behaviour for the empty list. Keeping `isValid` untouched and adding a combined method is the compatible route. I extend its doc comment to point at `canCraft`.

The property accessor is currently called with the client's local player. The new helper passes a plain `Player`. It is probably a generic per-player property, given that crafting itself runs against a `Player` in `craft`, but the signature still has to be confirmed. The value it returns is assigned to an `int` today, so the `>=` comparison works unchanged.

For the panel, I draw a final line after the item loop. It uses the same pose push, scale of 0.7, x of `width / 2 - 145` and division by scale as the other rows. Its y is `height / 2 - 45 + y`, where `y` has already advanced by 10 per item, so it lands exactly one row below the last requirement. It reads "Ready to craft" in `GREEN_COLOR` when `canCraft` holds, and "Missing requirements" in `RED_COLOR` otherwise. This finally puts the red constant to use. The mark line and item rows keep their texts, positions and colours.

Consider a recipe with `achievement` 5, a stored last crafted mark of 4, and all items present. Today the panel shows "Mark: 5 0/1" in white, every item row green, and `isValid` returns true. Afterwards those rows look the same, `isValid` still returns true, `canCraft` returns false, and a red "Missing requirements" line follows the items. With a stored mark of 6 instead, `hasRequiredMark` is true, the mark line is green as before, and the verdict reads "Ready to craft" in green.

For edge cases, take a recipe with `achievement` 0 and no items. `hasRequiredMark` returns true without reading the property, and `isValid` returns true, so `canCraft` is true. The verdict sits where the first item row would be. With a height of 300, that is yPos 105 passed as 150. A negative achievement set through `addAchievement` counts as "no mark", like zero. This matches `render`, which skips the mark line unless `achievement > 0`. `canCraft` evaluates the mark first and short-circuits, which only skips the item walk and has no side effects.

The header comment of the class says `render` draws the mark line and then one line per requirement, and that `isValid` looks at items only while the mark is read by `render` and exposed through `getAchievement`. Both statements become incomplete, so I rewrite that comment to mention the verdict line, `hasRequiredMark` and `canCraft`. `craft` stays as it is: it still removes counts without checking. Callers that construct recipes through the varargs constructor and `addAchievement`, or hold one through `Suit.getCraft`, keep compiling unchanged.

A test should pin down several cases. `hasRequiredMark` is true for achievement 0 regardless of the stored mark. It is true at equality, so achievement 5 with a stored 5 passes, and false one below. `canCraft` is false when only the items pass and when only the mark passes. `isValid` still ignores the mark entirely. On the drawing side, the verdict's y offset should equal 10 times the item count below the first row.

@@ -1,10 +1,10 @@
 /*
  * Holds the requirements for crafting one suit, plus an optional mark number the player must
- * already have crafted. render draws the mark line and then one status line per requirement, in
- * green when that requirement is met. isValid and craft walk the same list: the first checks each
- * requirement against a player, and the second removes each required count without checking
- * anything. isValid looks at items only, while the mark number is read by render and exposed
- * through getAchievement.
+ * already have crafted. render draws the mark line, then one status line per requirement, in
+ * green when that requirement is met, and finally an overall line saying whether the suit can be
+ * crafted. isValid and craft walk the same list: the first checks each requirement against a
+ * player, and the second removes each required count without checking anything. isValid looks at
+ * items only; hasRequiredMark checks the mark number, and canCraft combines both checks.
  */
 package com.bravomex.sym_industries.forge.computer;
 
@@ -46,12 +46,11 @@
         int y = 0;
         float scale = 0.7f;
         if(achievement > 0){
-            int lastCraftedMark = SymProperties.LAST_CRAFTED_MARK.get(mc.f_91074_);
             String status = "";
             int color = 0;
             // Met once the stored last crafted mark is at least this one; e.g. achievement 5 with
             // a stored 6 shows "Mark: 5 1/1" in green.
-            if(lastCraftedMark >= achievement){
+            if(hasRequiredMark(mc.f_91074_)){
                 status = "1";
                 color = GREEN_COLOR;
             }
@@ -85,6 +84,16 @@
             graphics.m_280168_().m_85849_();
             y += 10;
         }
+
+        // Overall verdict one row below the last requirement; it also takes the mark into account.
+        boolean ready = canCraft(mc.f_91074_);
+        Component summary = Component.m_237113_(ready ? "Ready to craft" : "Missing requirements");
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_85841_(scale, scale, scale);
+        int summaryX = width / 2 - 145;
+        int summaryY = height / 2 - 45 + y;
+        graphics.m_280430_(font, summary, (int) (summaryX / scale), (int) (summaryY / scale), ready ? GREEN_COLOR : RED_COLOR);
+        graphics.m_280168_().m_85849_();
     }
 
     public void addItems(CraftingItem @NotNull ... item){
@@ -110,13 +119,30 @@
     }
 
     /**
-     * Returns true for an empty list and stops at the first unmet requirement.
+     * Returns true for an empty list and stops at the first unmet requirement. Checks items only;
+     * use canCraft to include the mark requirement.
      */
     public boolean isValid(Player player){
         for(CraftingItem craftingItem : items){
             if(!craftingItem.isValid(player)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when no mark is required, or when the player's last crafted mark is at least
+     * the required one.
+     */
+    public boolean hasRequiredMark(Player player){
+        if(achievement <= 0) return true;
+        return SymProperties.LAST_CRAFTED_MARK.get(player) >= achievement;
+    }
+
+    /**
+     * Full check before crafting: the mark requirement and every item requirement must be met.
+     */
+    public boolean canCraft(Player player){
+        return hasRequiredMark(player) && isValid(player);
     }
 
     public void craft(Player player){
